The Ref list includes nested headings, but tapping one opens a section view addressed as if it sat directly under the root. That path matches nothing, so nested sections cannot be opened. The path passed on should locate the tapped heading where it actually sits in the taxonomy.

The root list is built from `getElementsByTagName("heading")`. That call returns every heading in document order, including nested ones. When a row whose heading has no `pdf` is tapped, the else branch always builds the `xpath` argument as `/taxonomy/heading[@title=...]` from that heading's own title. For a top-level heading this is right. For a nested heading the predicate names a child of the root that does not exist, so the expression selects nothing. `SectionTable` is probably driven by that `xpath` argument, which would explain why it ends up empty or on the wrong node.

I want to keep the list as it is, since the class comments say nested headings are meant to be there. The path itself has to follow the element's real position. I considered showing only top-level headings, but that removes entries users can reach today. Instead I walk from the tapped element up through `getParentNode()` while the node is still an `Element`, and prepend one step per ancestor. Each step uses the element's tag name, and heading steps add the `[@title=...]` predicate through the existing `SectionTable.xpathLiteral`. Using the real tag names also copes with headings wrapped in some other element. The walk stops at the `Document`, so the root element's own name becomes the first step. The current hard-coded `/taxonomy` prefix probably assumes that root is `taxonomy`. This needs `org.w3c.dom.Node`, and the header comment about how the xpath is built has to be corrected.

Here is an example where a "Cardiology" heading under the root contains an "Arrhythmia" heading. Tapping "Cardiology" gives `/taxonomy/heading[@title=L(Cardiology)]` both before and after the fix, where L is the `xpathLiteral` output. Tapping "Arrhythmia" gives `/taxonomy/heading[@title=L(Arrhythmia)]` today, which is unmatched. With the fix it gives `/taxonomy/heading[@title=L(Cardiology)]/heading[@title=L(Arrhythmia)]`.

A test should check that a top-level tap still yields the exact same string, and that a nested tap yields the full chain. Sibling headings with identical titles stay ambiguous, just as they are today.

@@ -2,7 +2,8 @@
  * Root list of the Ref tab. Each onCreateView parses data/taxonomy.xml, lists the title of every
  * heading element, and keeps the NodeList so that row positions map to elements. A tapped heading
  * with a non-empty pdf attribute opens in a PDFViewContainer. Any other tapped heading opens a
- * SectionTable, which receives both the element and an xpath argument built from its title. Both
+ * SectionTable, which receives both the element and an xpath argument built from the path of
+ * elements leading to it, with the title of every heading on that path. Both
  * replacements go into the container this fragment was given and onto the back stack.
  */
 package com.sydavik.pennmedical;
@@ -30,6 +31,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -148,10 +150,22 @@
                     Fragment newSectionTable = new SectionTable();
                     ((SectionTable) newSectionTable).parentElement = e;
                     Bundle arguments = new Bundle();
-                    // The title goes through SectionTable.xpathLiteral before it becomes the
-                    // predicate value, as in /taxonomy/heading[@title=...].
-                    String xpath = "/taxonomy/heading[@title="+SectionTable.xpathLiteral(e.getAttribute("title"))+"]";
-                    arguments.putString("xpath", xpath);
+                    // One step per element from the root down to the tapped heading, so nested
+                    // headings are addressed where they sit, as in
+                    // /taxonomy/heading[@title=...]/heading[@title=...]. Each title goes through
+                    // SectionTable.xpathLiteral before it becomes a predicate value.
+                    StringBuilder xpath = new StringBuilder();
+                    Node node = e;
+                    while (node instanceof Element) {
+                        Element ancestor = (Element) node;
+                        String step = "/" + ancestor.getTagName();
+                        if ("heading".equals(ancestor.getTagName())) {
+                            step += "[@title="+SectionTable.xpathLiteral(ancestor.getAttribute("title"))+"]";
+                        }
+                        xpath.insert(0, step);
+                        node = node.getParentNode();
+                    }
+                    arguments.putString("xpath", xpath.toString());
                     newSectionTable.setArguments(arguments);
 
                     FragmentTransaction transaction = getFragmentManager().beginTransaction();
